A similar-recipe card only ever considers the first image of its recipe. If that entry is null or has no url, the card gets no picture even when later images are usable, and a recipe with no images breaks binding. Show the first usable picture, or none if there is none.

In `SimilarViewHolder.bind`, the url given to `loadImageWithCorners` is `item.images[0]?.url ?: ""`. That expression already expects a null entry, but its only answer is an empty string, so it never looks at index 1 or beyond. It also indexes position 0 unconditionally, so an empty `images` collection throws an index exception while the card is being bound.

The choice of picture belongs in the holder, because `bind` already has the whole `Similar` item and turns it into view content. I could chain another elvis operator onto `item.images[1]?.url`, but that only moves the problem one position along and adds a second unchecked index. Walking the images in order and taking the first non-blank url handles any length. I put this in a small private function beside `bind`, so the view code stays a plain load call. The corner argument stays 4, and the constructor is untouched, so `RecipePageSimilarController` keeps creating the adapter with the same three arguments.

Take images whose urls are, in order, a null entry and then "b.jpg". The present expression gives "", while the new function gives "b.jpg". With "a.jpg" followed by "b.jpg", both give "a.jpg", so a card whose first image is usable looks the same as before. A first url of "" followed by "b.jpg" gives "" today, because the elvis operator only replaces null, and gives "b.jpg" afterwards. With no images at all, the present code throws and the new code returns "".

When nothing is usable, I still call `loadImageWithCorners` with an empty string rather than skipping the call. Holders are recycled, and a skipped load could leave the previous recipe's picture on the card. A url made only of spaces, with no better candidate, now also becomes "", which is the value already used for a missing picture. A test should pin down list order, a null or blank first entry followed by a usable one, and the empty collection.

@@ -71,16 +71,27 @@
                 // fontScale 1.5 gives 13 sp.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + 2 * fontScale)
             }
-            // Loads only the first image's url, with 4 as the corner argument. A null first entry
-            // falls back to an empty string.
+            // Loads the first usable image url, with 4 as the corner argument. The load also runs
+            // with an empty string, so that a recycled card does not skip it.
             findViewById<ImageView>(R.id.similar_image).loadImageWithCorners(
-                item.images[0]?.url ?: "",
+                firstUsableImageUrl(item),
                 4
             )
             setOnClickListener {
                 // The card passes its link to the listener, not its title or image.
                 similarListener.similarClick(item.link)
             }
+        }
+
+        /**
+         * Returns the first non-blank image url in list order, or an empty string if there is none.
+         */
+        private fun firstUsableImageUrl(item: Similar): String {
+            for (image in item.images) {
+                val url = image?.url
+                if (!url.isNullOrBlank()) return url
+            }
+            return ""
         }
     }
 
